The start-up page sheet cannot survive being recreated. It has only a constructor that takes arguments and keeps its activity, position and listener in plain fields. After a rotation, a theme change or a process restore while the sheet is open, the framework cannot rebuild it. Even if it could, the missing context and listener would make it fail as soon as it draws or a row is tapped.

The sheet should come back after recreation with its current marker and the same position. A tap there must still store the chosen page. The listener should still be told where it can be reached, and the tap must not fail when it cannot.

Today the sheet is a BottomSheetDialogFragment whose only constructor takes an Activity, an int position and a SetStartUpPageInterface. It stores all three in private fields. Everything later depends on those fields. setLayout passes activity to SettingsUtilities.getStartUpPage to pick which marker to show. The click listener built in setStartUpScreen passes activity to SettingsUtilities.setStartUpPage and calls startUpPageInterface.onSelectedStartUpPage(position) before dismissing.

That works only while the instance that openSetStartUpPageBs created is the one on screen. A shown dialog fragment stays in the activity's support fragment manager. On a configuration change or after process death, that manager rebuilds it through a public no-argument constructor. This class has no such constructor, so the rebuild fails with a fragment instantiation error and takes the app down.

Adding an empty constructor alone would not be enough. The rebuilt sheet would have a null activity, so setLayout would hand null to getStartUpPage. It would also have a null listener, so a tap would throw at onSelectedStartUpPage. The position would silently become 0, which is worse than a crash because the settings list would be told that a different row changed.

The fix follows the usual fragment pattern, and I want every piece of state handled on its own terms.

The position is a plain int, so it belongs in the arguments Bundle. The framework saves and restores that Bundle with the fragment. The argument constructor writes it under a private key. onCreate reads it back into the field, using the current field value as the default. That way a sheet built directly keeps its value even when no arguments are present.

The activity does not need to be stored at all. A fragment knows what it is attached to, so setLayout and the click handler call requireActivity() instead. That returns the attached activity for both a fresh and a rebuilt sheet. Since the field goes away, the Activity parameter of the three-argument constructor is no longer kept.

I keep that constructor with its exact signature, because it is public and openSetStartUpPageBs calls it. The adapter calls openSetStartUpPageBs with its context, the adapter position and its chooseStartUpPageInterface. That call keeps compiling and gets the same behaviour on first show.

The listener is the hard part. An arbitrary interface instance cannot go into a Bundle. The adapter's listener is probably the settings screen or something owned by it, so it is gone after recreation. I considered dismissing a rebuilt sheet outright when it has no listener. That would throw away a dialog the user is looking at, and the setting itself does not need the listener to be stored.

Instead, onAttach looks at the context it is given. If the listener field is still null and that context implements SetStartUpPageInterface, it adopts it. A host that implements the interface therefore keeps getting reports after rotation. In the click handler, the call to onSelectedStartUpPage now runs only when a listener is present. The order stays: write the setting, notify, dismiss. When no listener can be found, the choice is still stored and the sheet still closes. The settings list probably rebuilds from stored values when it is recreated anyway, so it shows the right page without the callback.

Here is an example with the adapter passing position 3. On first show, tapping the scanner row does the same thing under the present and the new lines: it stores 452, calls onSelectedStartUpPage(3) and dismisses. After a rotation while the sheet is open, the present lines never get past rebuilding the fragment. Under the new lines, onCreate restores position 3 from the arguments and setLayout reads the stored code through requireActivity(). If the stored code is 451, the history marker shows. Tapping the generate row then stores 453, reports 3 if the activity implements the interface, and dismisses either way.

Some things stay as they are. The three codes and the switch that shows the matching marker do not change. A stored value matching no case still leaves every marker as inflated. The tag under which the sheet is shown stays "choose_start_up_page_bs", now held in a constant so the helper does not repeat a literal. The cast to AppCompatActivity in openSetStartUpPageBs stays, since the support fragment manager is still what shows the sheet. The header comment and the comment above the click body need updating: the header to say how position and listener behave across recreation, the click comment to say that notification is skipped when no listener exists. onAttach needs the Context import.

A test should show the sheet with a position, recreate the activity, and assert three things. The sheet is still present under its tag. The marker matches the stored code. A tap stores the row's code. With a host activity that implements the interface, the test should assert the reported position equals the original one. With a host that does not, it should assert that the tap still stores the code and dismisses without throwing.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet offering three start-up pages (generate, scanner, history), marks the one
  * currently stored in the settings, and stores a new choice when a row is tapped. Callers open it
  * through the static helper. On a tap the sheet writes the page code, reports back through the
- * interface with the position it was built with, then closes itself. The page codes match the ones
+ * interface with the position it was built with, then closes itself. The position travels in the
+ * fragment arguments, so a sheet recreated after a configuration change or process restore keeps
+ * it; the listener cannot, and is then taken from the hosting activity if it implements the
+ * interface, otherwise the choice is stored without a report. The page codes match the ones
  * the main fragments write to MainActivity.fragmentIdentifier when they resume.
  */
 package play.heartinz.qrcodescanner.MainBottomSheets.Settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,21 +31,58 @@
 
 public class SetStartUpPageBS extends BottomSheetDialogFragment {
 
-    private Activity activity;
+    private static final String ARG_POSITION = "arg_position";
+    private static final String TAG = "choose_start_up_page_bs";
+
     /**
      * The sheet never reads this value itself; it is only handed back to the listener after a
-     * choice is made.
+     * choice is made. It is kept in the arguments so it survives the sheet being recreated.
      */
     private int position;
+    /**
+     * Cannot be kept in the arguments; after the sheet is recreated it is looked up on the
+     * hosting activity, and stays null if the activity does not implement the interface.
+     */
     private SetStartUpPageInterface startUpPageInterface;
 
     private RelativeLayout generateBtn, scannerBtn, historyBtn;
     private TextView generateTxt, scannerTxt, historyTxt;
 
+    /**
+     * Required by the fragment framework, which recreates the sheet through this constructor
+     * after a configuration change or when the app process is restored.
+     */
+    public SetStartUpPageBS() {
+    }
+
+    /**
+     * The activity is not stored; the sheet always uses the activity it is attached to.
+     */
     public SetStartUpPageBS(Activity activity, int position, SetStartUpPageInterface startUpPageInterface) {
-        this.activity = activity;
         this.position = position;
         this.startUpPageInterface = startUpPageInterface;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet has lost its listener; fall back to the hosting activity when it
+        // implements the interface.
+        if (startUpPageInterface == null && context instanceof SetStartUpPageInterface) {
+            startUpPageInterface = (SetStartUpPageInterface) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     @Nullable
@@ -71,7 +112,7 @@
 
         // Reads the stored page code. A value that matches none of the three cases leaves every
         // marker as the layout inflated it.
-        int page = SettingsUtilities.getStartUpPage(activity);
+        int page = SettingsUtilities.getStartUpPage(requireActivity());
 
         // 453 = generate, 452 = scanner, 451 = history
         switch (page){
@@ -98,9 +139,12 @@
             @Override
             public void onClick(View v) {
                 // The setting is written before the listener runs, so it already holds the new
-                // page when the listener is notified; dismissing comes last.
-                SettingsUtilities.setStartUpPage(activity, id);
-                startUpPageInterface.onSelectedStartUpPage(position);
+                // page when the listener is notified; dismissing comes last. A recreated sheet
+                // without a listener still stores the choice and closes, it only skips the report.
+                SettingsUtilities.setStartUpPage(requireActivity(), id);
+                if (startUpPageInterface != null) {
+                    startUpPageInterface.onSelectedStartUpPage(position);
+                }
                 dismiss();
             }
         });
@@ -110,7 +154,7 @@
         SetStartUpPageBS setStartUpPageBS = new SetStartUpPageBS(activity, position, startUpPageInterface);
         // The activity must be an AppCompatActivity, since the sheet is shown through its support
         // fragment manager; the tag names this sheet within that manager.
-        setStartUpPageBS.show(((AppCompatActivity)activity).getSupportFragmentManager(), "choose_start_up_page_bs");
+        setStartUpPageBS.show(((AppCompatActivity)activity).getSupportFragmentManager(), TAG);
     }
 
 }
